The order filter tests claim that a filter sheet reopens on what the user chose for that tab, but they can pass when it does not. The custom-period test compares the shown from date only with itself. It would accept the day before the one picked, or a date that merely stayed on screen. The status and person test never looks at which period a reopened sheet shows. Make these tests fail when a sheet shows the wrong day, or settings left over from another tab, and keep everything they already check.

The custom-period test picks a from date on the Sent tab's sheet, stores `filters.displayFromDate.get()` as `chosenFrom`, dismisses the sheet, opens it again and compares the same field with `chosenFrom`. Both sides of that `assertEquals` come from one property of one object. The only thing it can notice is that property changing between the two reads, so it catches a date that drifts on reopening and very little else.

The first hole is the day itself. The test exists because local midnight east of UTC falls on the previous day in UTC, and the comment beside the pick spells this out: midnight on 2 November in Copenhagen is 23:00 on 1 November in UTC. Yet nothing compares the shown text with 2 November. Suppose the view model formats the picked instant in UTC. The text then says 1 November straight after the pick, `chosenFrom` holds 1 November, the reopened sheet shows 1 November again, and the present test passes on exactly the mistake it is named after.

The second hole is where the reopened value comes from. `OrdersFilterViewModel` is fetched from `ViewModelProvider(activity)`, so it outlives any single sheet. If reopening loaded nothing at all from the tab's filter, `displayFromDate` would still hold the text left by the pick, and the comparison would hold as well. Waiting for a sheet that is not the dismissed one proves that a second sheet appeared, not that it filled anything in.

The test of status and person has a milder form of the same gap. It reopens Drafts and checks `statusReadyChecked`, then reopens Sent and goes straight on to the stored filters. Which period either sheet shows is never read, although the fourteen-day option was ticked on Sent just before Drafts reopens. A ticked box carried from one tab's sheet to the other would go unnoticed on screen as long as the stored filters stayed right.

For the leftover problem, I want something to overwrite the shared field between the first pick and the reopening. Opening the Drafts sheet alone might do, but it would rest on what that sheet shows when no date has been chosen, and I would be guessing at that. Picking a different day on Drafts is firmer, because afterwards the field holds the Drafts day whatever the default is. Sent must then bring its own day back, and reopening Drafts afterwards checks the other direction.

Take a model that never reloads on reopening. Under the present lines the pick leaves, say, the text for 2 November in the field, the second sheet leaves it alone, and the two reads agree. Under the new lines `sentFrom` is the text for 2 November, the Drafts pick replaces the field with the text for 9 July, and reopening Sent still shows 9 July. The comparison with `sentFrom` fails, as it should.

The Drafts day is 9 July on purpose. Copenhagen is on summer time then, so local midnight is 22:00 on 8 July in UTC, two hours off where November is one. Code that corrected for a fixed one-hour offset would get November right and July wrong. Using one date from each half of the year covers that without another test method or a second time zone. I leave zones west of UTC out, since the test's own comment ties the concern to markets in the east.

To check the day I need to read the shown text, and I don't want to tie the test to a date format that these lines say nothing about. So I pull the runs of digits out of the text and ask whether the picked day is among them. For 2 November 2026 in numeric form they are 2, 11 and 2026; if the day slips they are 1, 11 and 2026, and 2 is missing. For 9 July they are 9, 7 and 2026 against 8, 7 and 2026. A month written as a word, a leading zero or a two-digit year changes none of these answers. An absent date gives no numbers at all, so a blank field now fails where two equal blanks used to pass.

That relies on the sheet writing the day of the month in digits, which is probably so but should be confirmed on the first run. The alternative is to build the expected string with a formatter in the test, but then the test would copy the app's formatting and would break on a harmless change of pattern. The message passed to each `assertTrue` carries the shown text, so a failure says at once which date appeared.

Picking twice brings a small problem of its own. The present test calls `onDateSet` directly and leaves the `DatePickerDialog` open, which is harmless for one pick. On a second pick, `find` could hand back the first dialog. So the shared step for choosing a date closes the picker after setting the date, which is also what a user's tap on OK does. It uses `dismissNow`, so the old dialog is gone before the next one is asked for.

Opening sheets now happens in both tests, and the status test already has the better way of doing it: dismiss the old sheet at once, set the pager, press the button, find the new sheet. I lift that out as a private extension on `MainActivity`, next to the reflective `type()` and `click()` helpers, instead of writing a second copy. Rather than keep the last sheet in a variable, it dismisses whichever filter sheets are attached. The list is fixed with `toList` first, so that removing a fragment can't disturb the walk over them.

With the old sheet removed synchronously, the identity wait in the custom-period test is no longer needed. `find` cannot return a sheet that is already gone, so whatever it returns is the new one. The guarantee stays the same and is simply reached earlier. The local `pager` in the status test also loses its purpose, because the shared step looks the pager up itself.

In the status test I add the period to what is read on reopening. When Drafts reopens, `period14DaysChecked` has to be false, straight after Sent had it ticked. When Sent reopens, it has to be true, straight after Drafts had it clear. Each read therefore follows a sheet with the opposite value, so neither can be satisfied by a leftover. The four comparisons of stored filters and the check on `statusReadyChecked` stay as they are.

The time zone handling keeps its shape: the zone is set before the activity is built and restored in the `finally` block, so an added assertion that fails still leaves later tests in the original zone. The comment at the top of the file says that choices are read back as each tab's `ordersFilter`, which is no longer the whole story, so it should also say that sheets are read when they reopen and why another tab's sheet comes in between. If a new assertion fails against the app, that points to a real fault in how sheets reload, and the answer is to correct the app, not to relax the test.

@@ -2,7 +2,9 @@
  * Each test builds a MainActivity, signs in, opens the Orders tab and reads view models straight
  * from the fragments that find returns. The pager's current item picks which tab's filter the
  * floating button opens. Filter choices are set on the activity-scoped OrdersFilterViewModel and
- * read back as each tab's ordersFilter. The order page's floating buttons are held in a private
+ * read back as each tab's ordersFilter, or as what that tab's sheet shows when it reopens. The
+ * sheets share that one view model, so another tab's sheet is opened in between; otherwise a value
+ * left over would pass for a reopened one. The order page's floating buttons are held in a private
  * field, so they are reached by reflection, and type() and click() call their getters
  * reflectively. The custom-period test changes the JVM's default time zone and restores it in a
  * finally block.
@@ -40,6 +42,7 @@
 import java.util.TimeZone
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -130,25 +133,27 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.signIn()
             NavigationRouter.navigateTo(MainDestination.OrdersFrontPageTab)
-            val orders = activity.find<OrdersFrontPageFragment>().viewModel
-            activity.find<OrdersFrontPageFragment>().requireView().descendants().filterIsInstance<ViewPager>().first()
-                .currentItem = OrdersFrontPageViewModel.OrderTab.SENT.ordinal
-            orders.onFabClicked(View(activity))
-            val sheet = activity.find<OrdersFilterBottomSheetDialogFragment>()
             val filters = ViewModelProvider(activity)[OrdersFilterViewModel::class.java]
-            filters.onClickFromDate(View(activity))
+
             // This date picker counts months from zero, so 10 is November: midnight on 2 November
             // in Copenhagen (UTC+1) is 23:00 on 1 November in UTC.
-            filters.onDateSet(activity.find<DatePickerDialog>(), 2026, 10, 2)
-            // The shown text is what the reopened sheet must show again.
-            val chosenFrom = filters.displayFromDate.get()
-
-            sheet.dismiss()
-            orders.onFabClicked(View(activity))
-            // Compares identity, so the wait ends only when a new sheet, not the dismissed one, is
-            // attached.
-            idleFramesUntil { activity.supportFragmentManager.allFragments().any { it is OrdersFilterBottomSheetDialogFragment && it !== sheet } }
-            assertEquals(chosenFrom, filters.displayFromDate.get())
+            activity.openFilterSheet(OrdersFrontPageViewModel.OrderTab.SENT)
+            activity.pickFromDate(2026, 10, 2)
+            val sentFrom = filters.displayFromDate.get()
+            assertTrue("Sent shows $sentFrom", 2 in filters.shownFromNumbers())
+
+            // Drafts get a day in summer time (UTC+2): midnight on 9 July is 22:00 on 8 July in
+            // UTC. It also overwrites the day that Sent left in the shared view model.
+            activity.openFilterSheet(OrdersFrontPageViewModel.OrderTab.DRAFT)
+            activity.pickFromDate(2026, 6, 9)
+            val draftFrom = filters.displayFromDate.get()
+            assertTrue("Drafts show $draftFrom", 9 in filters.shownFromNumbers())
+
+            // Each reopened sheet must bring back its own tab's day, not the one shown last.
+            activity.openFilterSheet(OrdersFrontPageViewModel.OrderTab.SENT)
+            assertEquals(sentFrom, filters.displayFromDate.get())
+            activity.openFilterSheet(OrdersFrontPageViewModel.OrderTab.DRAFT)
+            assertEquals(draftFrom, filters.displayFromDate.get())
         } finally {
             // Runs even when an assertion fails.
             TimeZone.setDefault(zone)
@@ -161,25 +166,14 @@
         activity.signIn()
         NavigationRouter.navigateTo(MainDestination.OrdersFrontPageTab)
         val orders = activity.find<OrdersFrontPageFragment>().viewModel
-        val pager = activity.find<OrdersFrontPageFragment>().requireView().descendants().filterIsInstance<ViewPager>().first()
         val filters = ViewModelProvider(activity)[OrdersFilterViewModel::class.java]
         fun tab(tab: OrdersFrontPageViewModel.OrderTab) = orders.items.filterIsInstance<OrdersViewModel>().single { it.tab == tab }
         idleFramesUntil { tab(OrdersFrontPageViewModel.OrderTab.SENT).items.isNotEmpty() }
-        var sheet: OrdersFilterBottomSheetDialogFragment? = null
-        fun openSheet(tab: OrdersFrontPageViewModel.OrderTab) {
-            // dismissNow removes the old sheet at once, so find cannot return it in place of the
-            // new one.
-            sheet?.dismissNow()
-            // The pager is set before the button is clicked, so the sheet opens for that tab.
-            pager.currentItem = tab.ordinal
-            orders.onFabClicked(View(activity))
-            sheet = activity.find()
-        }
 
         // Drafts: ready ones only. Sent: the user's own of the last 14 days (that sheet shows no status).
-        openSheet(OrdersFrontPageViewModel.OrderTab.DRAFT)
+        activity.openFilterSheet(OrdersFrontPageViewModel.OrderTab.DRAFT)
         filters.statusReadyChecked.set(true)
-        openSheet(OrdersFrontPageViewModel.OrderTab.SENT)
+        activity.openFilterSheet(OrdersFrontPageViewModel.OrderTab.SENT)
         filters.setPickedUser("test@solar.example")
         filters.period14DaysChecked.set(true)
         // Drafts keep an empty period and no facets; Sent keeps the 14-day period string, the ALL
@@ -193,9 +187,12 @@
         assertEquals(sent, tab(OrdersFrontPageViewModel.OrderTab.SENT).ordersFilter)
 
         // Reopening each tab's sheet starts from that tab's filter and hands it back unchanged.
-        openSheet(OrdersFrontPageViewModel.OrderTab.DRAFT)
+        activity.openFilterSheet(OrdersFrontPageViewModel.OrderTab.DRAFT)
         assertTrue(filters.statusReadyChecked.get())
-        openSheet(OrdersFrontPageViewModel.OrderTab.SENT)
+        // The Sent sheet had its 14 days ticked just before; Drafts must not show them.
+        assertFalse(filters.period14DaysChecked.get())
+        activity.openFilterSheet(OrdersFrontPageViewModel.OrderTab.SENT)
+        assertTrue(filters.period14DaysChecked.get())
         // Opening and closing the sheets again must leave both tabs' filters unchanged.
         assertEquals(drafts, tab(OrdersFrontPageViewModel.OrderTab.DRAFT).ordersFilter)
         assertEquals(sent, tab(OrdersFrontPageViewModel.OrderTab.SENT).ordersFilter)
@@ -211,6 +208,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun Any?.click() = (this!!.javaClass.getMethod("getOnClick").invoke(this) as () -> Unit)()
+
+    /**
+     * Opens the filter sheet of the given tab, closing any filter sheet that is still open.
+     */
+    private fun MainActivity.openFilterSheet(tab: OrdersFrontPageViewModel.OrderTab) {
+        // dismissNow removes the old sheet at once, so find cannot return it in place of the new
+        // one; toList fixes the sheets before the first of them goes.
+        supportFragmentManager.allFragments().filterIsInstance<OrdersFilterBottomSheetDialogFragment>().toList()
+            .forEach { it.dismissNow() }
+        val page = find<OrdersFrontPageFragment>()
+        // The pager is set before the button is clicked, so the sheet opens for that tab.
+        page.requireView().descendants().filterIsInstance<ViewPager>().first().currentItem = tab.ordinal
+        page.viewModel.onFabClicked(View(this))
+        find<OrdersFilterBottomSheetDialogFragment>()
+    }
+
+    /**
+     * Picks the from date on the open filter sheet; the month counts from zero.
+     */
+    private fun MainActivity.pickFromDate(year: Int, month: Int, day: Int) {
+        val filters = ViewModelProvider(this)[OrdersFilterViewModel::class.java]
+        filters.onClickFromDate(View(this))
+        val picker = find<DatePickerDialog>()
+        filters.onDateSet(picker, year, month, day)
+        // Left open, this picker could be the one that find returns for the next date.
+        picker.dismissNow()
+    }
+
+    /**
+     * The numbers in the shown from date, so a test can look for the day whatever the date format.
+     */
+    private fun OrdersFilterViewModel.shownFromNumbers() =
+        Regex("\\d+").findAll(displayFromDate.get().toString()).map { it.value.toInt() }.toList()
 
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
